The notification help screen sends people to the system's notification-access settings but never says whether that access is already on. Someone whose watch gets no messages has to open the system list, find the app and read the switch. After coming back, they see the same screen as before. The notification-access row should show a check mark when the app currently has notification access, and its plain label when it does not. The mark has to be right when the screen opens and again each time the user returns from settings. Tapping the row must work as it does now.

The notification-access row is a one-way door today. Its click handler calls NotificationUtils.gotoNotificationAccessSetting(this) and nothing else happens, so the row looks the same whether the app holds listener access or not. On a screen whose whole purpose is to explain why notifications don't reach the watch, that is the first thing a user wants to know. The header comment describes the same thing: two rows that link to system screens, with no state on either.

I only give state to the notification row. The platform keeps the enabled notification listeners in a secure setting that an app can read, so the answer there is definite. The auto-start row is different: that switch usually belongs to the phone maker's own settings, and I know of no general platform call that reports it. A guess, for instance from battery optimisation, could show a mark that is wrong, which on a troubleshooting screen is worse than none. That row stays a plain link, and the header comment will say which row carries the mark.

The timing matters as much as the check. Reading the setting once during initialize would be right on opening and stale after the user comes back from settings, which is exactly when they look. So the refresh goes in onResume, which runs on first display and on every return. This relies on the base class calling initialize before the activity resumes, most likely from onCreate; that still has to be confirmed, because onResume uses mBinding and the label saved there. NotificationRemindActivity starts this screen with only the class, and that keeps working since nothing new is expected from the caller.

For the check I read enabled_notification_listeners through Settings.Secure, split it on colons, parse each entry with ComponentName.unflattenFromString and compare package names. Searching the raw string for our package name would be shorter but wrong when another app's package merely begins with ours. Comparing a full component would need the listener service's class here, which ties this screen to a detail it has no other use for. The package match means any enabled listener of this app counts, which fits the question the row answers.

For the display I append a check mark to the row's own label and keep the original text in a field. I considered a compound drawable, but the row may already have an arrow set in its layout, and replacing the drawables from code could drop it. Text needs no new resource or translation, and with access off the label is exactly what the layout gives. Building from the saved label each time, and not from the current text, keeps marks from piling up over repeated resumes. The tv prefix suggests the row is a TextView, which getText and setText require.

Take an app with package com.example.app. If the setting holds "com.other/.Listener:com.example.app/.Listener", the row shows its plain label today; with the new code the second entry matches and the label ends in " ✓". If it holds only "com.example.app.beta/.Listener", the package differs, so the label stays plain, while a substring search would have marked it. When the setting is absent, getString returns null and the method returns false. An empty value splits into one empty entry, which unflattenFromString turns into null, so it is skipped and again counts as not granted.

A test should pin those parsing cases: null, empty, another app only, a longer package with the same beginning, and our package after another. It should also resume the activity twice with access on and expect a single mark, then turn access off, resume again and expect the original label. Finally it should click the row and check that the notification-access screen still opens, because the handler itself keeps its one call.

@@ -2,11 +2,15 @@
  * Shows a help screen for when message notifications don't reach the watch. It tints the status
  * bar and the title bar's parent view light grey, fills the title and a hint that names the app,
  * and links two rows to system screens. One row opens the auto-start setting through TorreVikUtil,
- * and the other opens notification-access settings.
+ * and the other opens notification-access settings. The second row also carries a check mark while
+ * the app holds that access, refreshed each time the screen resumes. The auto-start row has no mark,
+ * because the platform offers no general way to read that setting.
  */
 package com.lw.module_device.activity;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -24,6 +28,13 @@
  * 解决方案
  */
 public class NotificationSolutionActivity extends BaseRequestActivity<DeviceActivityNotificationSolutionBinding, PublicLayoutTitleBinding, CommonContract.Presenter> {
+
+    // Secure setting that lists the enabled notification listeners, separated by colons.
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    private static final String GRANTED_MARK = " \u2713";
+
+    // Label of the notification-access row as the layout sets it, without the mark.
+    private CharSequence mNotificationAccessLabel;
 
     @Override
     protected int getTitleLayoutRes() {
@@ -60,5 +71,33 @@
             // listener access.
             NotificationUtils.gotoNotificationAccessSetting(this);
         });
+        mNotificationAccessLabel = mBinding.tvNotificationUsePermission.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from the system settings.
+        refreshNotificationAccessRow();
+    }
+
+    private void refreshNotificationAccessRow() {
+        mBinding.tvNotificationUsePermission.setText(isOwnListenerEnabled()
+                ? mNotificationAccessLabel + GRANTED_MARK
+                : mNotificationAccessLabel);
+    }
+
+    private boolean isOwnListenerEnabled() {
+        String listeners = Settings.Secure.getString(getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (listeners == null) {
+            return false;
+        }
+        for (String listener : listeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(listener);
+            if (component != null && getPackageName().equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
